The environmental alarm table only loads when its node is a NodeModelDelegate; any other node makes the line refresh fail with a ClassCastException. Let the table also serve such nodes, showing virtual wires from the common attribute map. Nodes that work today must look the same.

While a line is refreshed, the code picks the attribute map for its virtual wire. 600 platforms have their own map, chosen by adding "15600" after the eVirtWire class name in the lookup key. To find out the platform, the code casts node to NodeModelDelegate without a check. The platform only decides between two map names, yet a node of another kind cannot get past that cast. The comment there says that only CmsObjectNotExistException is caught, so the ClassCastException leaves the method. AicEnvAlarmMaintTableModel calls refreshLine from its refreshFromModel, so there the failure would probably stop the whole table from loading, not just one cell.

I want the platform question asked only of a node that can answer it. Everything else takes the empty suffix, which is already what a delegate on a non-600 platform gets. Catching the ClassCastException next to the existing catch would be worse: the virtual wire would never be looked up, and the line would be left half filled. I move the choice into a small protected method beside getAttributeFor, so a table model for an unusual node can name a different map without repeating the refresh logic.

Take a delegate whose platform answers true to is600(): the suffix is "15600" now and stays "15600". A delegate answering false gives "" both before and after. A node that is not a delegate throws at the cast today; afterwards it gives "", and the key ends in the plain eVirtWire class name. The one change a caller can notice is that this last case no longer throws.

The common map is the sensible default because nothing marks such a node as a 600. Whether it holds an entry for every wire value these nodes report still has to be checked. A test should pin all three cases by the map key requested, and should confirm that a non-delegate node gets through refreshLine without an exception.

@@ -191,13 +191,7 @@
             /*
              * 600 platforms use their own virtual wire attribute map
              */
-            String suffix = "";
-            // Only CmsObjectNotExistException is caught below, so a node that is not a
-            // NodeModelDelegate fails out of this method.
-            NodeModelDelegate ndm = (NodeModelDelegate)node;
-            // The suffix becomes part of the lookup key, giving the eVirtWire class name followed
-            // by "15600".
-            if (ndm.getPlatform().is600()) suffix = "15600";
+            String suffix = getVirtualWireMapSuffix();
 
             virtualWire[i] = this.getAttributeFor(eVirtWire.class.getName() + suffix, 
               settings[i].virtualWireOutput.value(), provModels[i]);
@@ -247,6 +241,18 @@
         // The key is the inherited prefix followed by the type name.
         return ElementDefaults.getAttributeMap(model).getAttributeForVal(prefix + type, value);
     }//end getAttribute
+
+    /**
+     * Text that follows the eVirtWire class name in the lookup key of the virtual wire attribute
+     * map. It is "15600" on a 600 platform. Every other node uses the common map, including one
+     * that is not a NodeModelDelegate and so cannot be asked for its platform here.
+     */
+    protected String getVirtualWireMapSuffix() {
+        if (node instanceof NodeModelDelegate && ((NodeModelDelegate)node).getPlatform().is600()) {
+            return "15600";
+        }
+        return "";
+    }
 
     protected void printSettings(String msg, int i) {
         if (db.on()) {
